The fragment's WebView does not follow the fragment's lifecycle. onResume resumes it, but onPause never pauses it, so a hidden page keeps working. When the fragment's view goes away, the WebView is never destroyed. Bridge calls, viewport changes and save requests can still arrive after that, from the bridge thread or from the host. They then reach a dead page or an activity the fragment has already left, and `getActivity()` or `getString` can fail. The WebView should pause with the fragment and be released with its view. Late callbacks should be dropped quietly instead of crashing or writing into a page that no longer exists.

The fragment owns a WebView and does a lot with it. It loads the url, registers a chrome client and a download listener, and exposes `WebBridge` as `androidjsbridge`. It also listens to viewport changes and injects scripts from several places. Lifecycle handling is one-sided. onResume calls `webView.resumeTimers()` and `webView.onResume()`. onPause only reports to the monitoring agent and calls `super.onPause()`. There is no onDestroyView, so the WebView is never destroyed and keeps its bridge object and clients until the garbage collector reaches it.

The missing pause is the smaller half of the problem. While another activity covers the fragment, this page keeps its rendering and other work running. `webView.onPause()` is the natural counterpart to the existing `webView.onResume()`. I deliberately leave out `pauseTimers()`, even though `resumeTimers()` is called on resume. Timers are process-wide. Links from this page are opened in a separate page activity, which probably hosts its own WebView. Pausing timers whenever this fragment pauses would freeze scripts in that page as well. A stray `resumeTimers()` is harmless, but a stray `pauseTimers()` is not.

The bigger half is what happens when the view goes away, for example when the fragment is put on a back stack or its activity finishes. The page can still call into the bridge on the bridge thread. `getUserInfo` calls `storeUserInfo`, which does `this.getActivity().runOnUiThread(...)`. Once the fragment is detached, `getActivity()` is null and this throws a NullPointerException on the bridge thread. `postNotification` has the same `getActivity().runOnUiThread` pattern. Inside its runnable it also calls `getString`, which throws when the fragment is not attached. The viewport listener is registered through `ViewportHelper.register` and is never removed, so every later viewport change calls `injectResizeScript`. That loads scripts into a WebView nobody shows. `triggerSaveSummary` is called by the host on the fragment it finds in `R.id.player_container`, and it posts a `loadUrl` without knowing whether the WebView is still in use.

So the feature has two parts. The first is an explicit release of the WebView when the view is destroyed. The second is a single notion of "released" that every late entry point checks. I add an onDestroyView that calls a private release method before `super.onDestroyView()`. The release stops loading and detaches the chrome client and the download listener. It removes the `androidjsbridge` interface so pages cannot call in any more. It takes the WebView out of its parent, because the WebView documentation asks for destroy to happen after the view has left the hierarchy, and then calls `removeAllViews()` and `destroy()`. I do not reset the WebViewClient. It was installed through the monitoring agent's `NBSWebLoadInstrument`, and passing null to `setWebViewClient` is not something I want to depend on. Stopping the load is enough to end page-finished callbacks for the current page.

To track the state I use a volatile boolean field rather than setting `webView` to null. The field is public and is replaced directly in tests with a recording WebView. Nulling it would make every use site a null check and would surprise that kind of caller. A boolean also works across threads. The bridge thread and the UI thread both read it, so it is volatile. onCreateView clears it right after it looks up the new WebView. When a fragment comes back from the back stack, it gets a new view and a live WebView again, and the flag must not linger from the old one.

The guards then follow where callbacks can arrive late. `storeUserInfo` reads `getActivity()` into a local and returns when it is null or the WebView is released. Inside the posted runnable it checks the flag again, because the release can happen between posting and running on the UI thread. `injectResizeScript` only loads its two scripts while the flag is clear. That covers the viewport listener, which I cannot unregister from here, because the helper only shows a `register` call. It probably has no counterpart, but that still has to be checked. `triggerSaveSummary` returns early when released and checks again inside its posted runnable. A save request after release is dropped, because there is no page left to save from.

`postNotification` needs a slightly different rule. The notification means the page has already saved the note, and the host still cares about that even when only the view is gone. So I do not drop it on the released flag. I capture the activity once on the bridge thread and return if it is null. In the runnable I return if `isAdded()` is false, because `getString` needs an attached fragment. Otherwise I use the captured activity for the toast and the cast to `PlayerActivity`. The cast stays as it is. The host is still required to be a `PlayerActivity`, and the comment saying so remains true.

I also considered the usual alternative of loading `about:blank` before destroying. I reject it because it would fire `onPageFinished` on the blank page. That would run the `judgeUserInfo` definition and call load and the resize script against a page that is about to die, which is exactly the kind of late work this change is meant to stop.

Here is an example of current behaviour. The fragment sits on a back stack with its view destroyed, and the still-alive page calls `androidjsbridge.getUserInfo('')`. The empty text leads straight to `storeUserInfo()`. With the fragment detached, `getActivity()` returns null and the call throws on the bridge thread. If the fragment is only view-less but still attached, the runnable runs and loads `prepareUserInfo` into a WebView that nobody will show again. With the new lines, removing the interface during release means such calls normally cannot reach the bridge at all. A call already in flight returns from `storeUserInfo` at the first check, because the flag is set.

A second example is a call to `triggerSaveSummary()` before the view is destroyed but with the runnable still queued. Today the runnable later loads `javascript:jsBridge.trigger('saveSummaryNote',{})` into whatever WebView the field holds. After the change the runnable sees the flag and skips the load. While the fragment is live, nothing differs. The flag is false, and the same `javascript:` string is loaded by the same posted runnable.

Normal operation stays the same. Page finish still defines and runs `judgeUserInfo` and still injects the resize script. Progress 100 still hides the bar and writes the entry. The bridge's `getUserInfo` decisions are unchanged. The stored JSON and the `elnoren_user_infos` and `elnoren_user_login_time` keys are written exactly as before. A test that swaps `fragment.webView` for a recording WebView and drives `getUserInfo` through the bridge sees the same two loads from `storeUserInfo`, because the fragment is attached and the flag is clear.

Comments need care where the behaviour changes. The `storeUserInfo` and `triggerSaveSummary` docs now say that nothing happens after release. The `injectResizeScript` doc explains that later viewport changes are ignored. onPause explains why timers are left running. The release method documents what it detaches and why the WebView leaves its parent first. The `postNotification` comment notes that a call after detachment is dropped.

For tests I would pin down several things. After destroying the fragment's view, a direct call to `storeUserInfo` through the bridge's `getUserInfo` with empty text must not load anything into the recording WebView. `triggerSaveSummary` after release must not load anything either. `onPause` must call `onPause` on the WebView. When the fragment is attached again, a new view must accept bridge calls and script loads. A Robolectric shadow can also confirm that the `androidjsbridge` interface is gone after release.

One new import is needed, `android.app.Activity`, for the locals that hold the activity reference across the thread hop. Everything else uses platform WebView methods or the existing `isAdded()`. The public fields, `newInstance`, `WebBridge` and `triggerSaveSummary` keep their signatures.

@@ -10,6 +10,7 @@
  */
 package editor.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,6 +67,12 @@
     public String userName;
     // trace handle of the performance monitoring agent
     public NBSTraceUnit traceUnit;
+    /**
+     * Set when onDestroyView has destroyed the WebView. Bridge calls, viewport changes and host
+     * requests can still arrive afterwards, some of them on the bridge thread, and then must not
+     * touch the destroyed WebView. onCreateView clears it again for a new view.
+     */
+    private volatile boolean webViewReleased;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,6 +86,7 @@
                 "com.chaoxingcore.recordereditor.fragment.WebViewFragment", container);
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
         webView = view.findViewById(R.id.webview);
+        webViewReleased = false;
         progressBar = view.findViewById(R.id.progress_webview);
         if (getArguments() != null) {
             url = getArguments().getString("url");
@@ -267,14 +275,23 @@
                 // Only this notification name is acted on, with case ignored; all other names are
                 // dropped.
                 if(name.equalsIgnoreCase("getCallbackOCpopViewController")) {
-                    // the page calls on the bridge's thread: the toast and the host need the UI thread
-                    getActivity().runOnUiThread(new Runnable() {
+                    // the page calls on the bridge's thread: the toast and the host need the UI thread.
+                    // A call that arrives after the fragment has left its activity is dropped.
+                    final Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // getString needs an attached fragment
+                            if (!isAdded()) {
+                                return;
+                            }
                             // Shows the save confirmation and notifies the host, which must be a
                             // PlayerActivity or the cast fails.
-                            Toast.makeText(getActivity(), getString(R.string.note_detail_save_success), Toast.LENGTH_SHORT).show();
-                            ((PlayerActivity)getActivity()).onNoteSaved();
+                            Toast.makeText(activity, getString(R.string.note_detail_save_success), Toast.LENGTH_SHORT).show();
+                            ((PlayerActivity)activity).onNoteSaved();
                         }
                     });
                 }
@@ -284,12 +301,21 @@
     /**
      * Writes {"userid": userId, "realname": userName} into localStorage under elnoren_user_infos,
      * together with the current time as elnoren_user_login_time. It posts to the UI thread because
-     * it is called from the bridge thread as well as from the chrome client.
+     * it is called from the bridge thread as well as from the chrome client. Nothing is written
+     * once the fragment has left its activity or the WebView has been released.
      */
     private void storeUserInfo() {
-        this.getActivity().runOnUiThread(new Runnable() {
+        Activity activity = getActivity();
+        if (activity == null || webViewReleased) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // the WebView may have been released while this was queued
+                if (webViewReleased) {
+                    return;
+                }
                 JSONObject userInfo = new JSONObject();
                 userInfo.put("userid", userId);
                 userInfo.put("realname", userName);
@@ -305,14 +331,15 @@
     /**
      * Turns off vertical scrolling on the page body and, when the page has an element with class
      * ql-container, lets the first such element scroll horizontally. It runs when a page finishes
-     * and on every viewport change.
+     * and on every viewport change. The viewport listener is not removed with the view, so changes
+     * that arrive after the WebView was released are ignored here.
      */
     private void injectResizeScript() {
         String js = "javascript:function resizeEditor() {"
                 + "document.body.style.overflowY='hidden';"
                 + "if(document.getElementsByClassName('ql-container').length>0)"
                 + "document.getElementsByClassName('ql-container')[0].style.overflowX='scroll';" + "}";
-        if (!TextUtils.isEmpty(js)) {
+        if (!TextUtils.isEmpty(js) && !webViewReleased) {
             this.webView.loadUrl(js);
             this.webView.loadUrl("javascript:resizeEditor();");
         }
@@ -321,13 +348,20 @@
     /**
      * Asks the page script to save the summary note through jsBridge.trigger. Posting to the
      * WebView runs the load on the UI thread, so this method can be called from any thread.
+     * A request made after the WebView was released is dropped, as no page is left to save from.
      */
     public void triggerSaveSummary() {
         final String js = "javascript:" + "jsBridge.trigger('saveSummaryNote',{})";
+        if (webViewReleased) {
+            return;
+        }
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(js);
+                // the WebView may have been released while this was queued
+                if (!webViewReleased) {
+                    webView.loadUrl(js);
+                }
             }
         });
 
@@ -351,5 +385,38 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(WebViewFragment.class.getName(), isVisible());
         super.onPause();
+        // Counterpart of webView.onResume in onResume: the hidden page stops its own processing.
+        // pauseTimers is not called, because it would stop JavaScript timers of every WebView in
+        // the process, including the one in the page activity that links are opened in.
+        if (!webViewReleased) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Destroys the WebView together with the fragment's view. Loading stops, the chrome client,
+     * the download listener and the androidjsbridge interface are detached, and the WebView is
+     * taken out of its parent before destroy, as the WebView documentation asks.
+     */
+    private void releaseWebView() {
+        if (webView == null || webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setDownloadListener(null);
+        webView.removeJavascriptInterface("androidjsbridge");
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 }
